The left column of parent areas shows only one thing about a parent besides its name: whether it is the selected one. A screen that wants to point out other parents, for example those where something has already been chosen, has no way to do so, and the user has to open each parent to find out. Let the caller mark any number of parents with a small dot at the end of their rows. The dot must stay readable on the selected row, and the caller can supply text for screen readers. Callers that mark nothing should see the same column as today.

Today `AccommodationAreasByParentView` takes `parents`, a `selectedIndex` and `onClickParent`. For each parent it hands `ParentView` a name, an index, the selection and a click callback. Nothing else about a parent reaches its row, so a row can say "this is the parent you are looking at" and nothing more.

That is thin for a column that probably sits next to a list of child areas. Someone who picks an area under one parent and then moves to another loses every trace of the first pick in this column. The information most likely lives with the caller, which already owns the selection, so what is missing here is a way to pass it in and a place to draw it.

I model the marks as a set of indexes, `markedIndexes: Set<Int>`, because this composable already speaks in indexes: `selectedIndex` comes in as one and `onClickParent` reports one. Reading a flag from `AccommodationAreaViewData` would tie the column to a property I would have to check for, and it would fix the meaning of a mark in a place that need not know it. A slot for arbitrary trailing content would be more flexible, but each caller would then have to repeat the colour flip for the selected row, which is the part most easily forgotten.

The position of the new parameters matters. `onClickParent` is the last parameter, so a caller may well write it as a trailing lambda. Anything added after it would take over that lambda position and stop such a call from compiling. I therefore put both new parameters before it, each with a default. The cost is that a call passing all four arguments by position, without the trailing form, no longer matches. With a defaulted `modifier` in first place that style is unlikely, and I accept it, but the callers are worth a quick check for it.

The layout needs more than an extra child in the row. The `Text` currently uses `fillMaxWidth()`, so it claims the whole width offered to it. A `Row` measures its unweighted children in order, which means a dot placed after that text would be left with zero width and would never appear. Giving the text `weight(1f)` instead makes the row measure the dot first and hand the remainder to the name. A long name then wraps before the dot rather than squeezing it out.

For a row without a mark the two modifiers give the same result as long as the row has a bounded width, which I expect in a vertical list whose items fill the width. The text is then the only child, and a weight of 1 gives it everything, just as `fillMaxWidth()` does. A marked row gives up 16 dp of name width: 8 dp for the dot and 8 dp of padding before it. I do not reserve that space on unmarked rows, because that would narrow every name for callers that never use marks.

Colour is the other trap. The text is drawn in the background colour when `selectedIndex == index` and in the foreground colour otherwise, so that it stays readable on the filled row. A dot that always used the foreground colour would vanish on the selected row. I compute the colour once as `contentColor` and use it for both the name and the dot, so the two cannot drift apart.

Take four parents with `selectedIndex` 2, where the caller wants rows 0 and 2 marked. Under the present code there is no argument for that: row 2 has background-coloured text, the other three have foreground-coloured text, and rows 0 and 1 have the same content apart from their names. With `markedIndexes` set to `setOf(0, 2)`, row 0 ends with a foreground dot, row 2 ends with a background-coloured dot beside its flipped name, and rows 1 and 3 have no dot. If the selection then moves to 0 while the set stays the same, the dots stay on rows 0 and 2 and only swap colours.

With the default `emptySet()`, the test `index in markedIndexes` is false for every row, so no dot is composed at all. An index such as 7 with four parents never equals a row's index and is simply ignored, in line with how a `selectedIndex` outside `parents` already fills no row. If the caller reorders or filters `parents`, it has to recompute the set, exactly as it must already do for the selection, so I add no remapping here.

A dot alone says nothing to someone using a screen reader. The wording depends on what the caller means by a mark and has to be localised, so I cannot sensibly hard-code a string. `markedDescription` lets the caller provide it, and it becomes the dot's `contentDescription`. It defaults to null, in which case the dot carries no semantics and stays purely visual. One description for all marks is enough, because they all mean the same thing within one column.

The dot gets its own small private composable, `MarkDot`, which takes a colour and an optional description and knows nothing about selection or indexes. That keeps the decision of when to show a mark in `ParentView`, next to the colour choice. It needs no click handling either: a tap still only reports the row's index through `onClickParent`, and marking a row neither selects it nor changes what a tap does.

A Compose test should pin down a few things. With the example above and a description set, exactly two nodes carry that description, and with the default set there are none. Without a description, the marked rows should expose no content description for the dot. A name long enough to wrap should still leave the dot at its full 8 dp width, since that is what the weight is there for. I would also check the semantics tree once to confirm that the description is announced together with the parent's name, which I expect from the tappable row but which these lines do not prove.

@@ -19,12 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.accommodation.area.AccommodationAreaViewData
 import app.typography.AppTheme
@@ -32,12 +37,21 @@
 
 /**
  * Selection is held by the caller, and a selectedIndex outside parents fills no row.
+ *
+ * @param markedIndexes indexes into parents whose rows end with a small dot, for example the
+ * parents that hold chosen areas. Marks are independent of the selection, and an index outside
+ * parents marks no row.
+ * @param markedDescription localized text that screen readers announce for the dot. When it is
+ * null, the dot is purely visual.
  */
 @Composable
 fun AccommodationAreasByParentView(
     modifier: Modifier = Modifier,
     parents: List<AccommodationAreaViewData>,
     selectedIndex: Int,
+    markedIndexes: Set<Int> = emptySet(),
+    markedDescription: String? = null,
+    // Stays last so that callers can pass it as a trailing lambda.
     onClickParent: (Int) -> Unit,
 ) {
     LazyColumnView(
@@ -50,6 +64,8 @@
                 name = (parent as AccommodationAreaViewData).name,
                 index = index,
                 selectedIndex = selectedIndex,
+                marked = index in markedIndexes,
+                markedDescription = markedDescription,
                 onClick = {
                     onClickParent(index)
                 },
@@ -92,6 +108,8 @@
     name: String,
     index: Int,
     selectedIndex: Int,
+    marked: Boolean,
+    markedDescription: String?,
     onClick: () -> Unit,
 ) {
     Column(
@@ -153,16 +171,54 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // On the selected row the text color flips to the background color so it stays
-            // readable against the foreground fill.
+            // On the selected row the content color flips to the background color so the name and
+            // the dot stay readable against the foreground fill.
+            val contentColor =
+                if (selectedIndex == index) AppTheme.colors.background else AppTheme.colors.foreground
+
+            // The weight makes the row measure the dot first, so a long name wraps before the dot
+            // instead of leaving it no width. Without a dot the name takes the whole row.
             Text(
                 modifier =
                     Modifier
-                        .fillMaxWidth(),
+                        .weight(1f),
                 text = name,
                 style = AppTheme.typography.body,
-                color = if (selectedIndex == index) AppTheme.colors.background else AppTheme.colors.foreground,
+                color = contentColor,
             )
+            if (marked) {
+                MarkDot(
+                    color = contentColor,
+                    description = markedDescription,
+                )
+            }
         }
     }
 }
+
+/**
+ * The dot at the end of a marked row. It carries semantics only when there is a description.
+ */
+@Composable
+private fun MarkDot(
+    color: Color,
+    description: String?,
+) {
+    Box(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(8.dp)
+            .background(
+                color = color,
+                shape = CircleShape,
+            )
+            .then(
+                if (description != null) {
+                    Modifier
+                        .semantics { contentDescription = description }
+                } else {
+                    Modifier
+                },
+            ),
+    )
+}
